A sound record carries its own share image and share title, but neither is safe to hand straight to a share dialog. The share image comes back exactly as stored, so a relative path stays relative and cannot be loaded, while the sound and cover addresses are already completed. When the share image or share title is missing, the caller gets null or an empty value, even though the record usually has a cover and a sound title. Please let the record supply a share image address and share title that are ready to use, with those fallbacks. What the existing getters return must not change.

The record treats its media fields unevenly. getSound_url and getImg_url both check for an empty value, leave anything starting with "http" alone, put the host prefix in front of everything else, and return "" when there is nothing stored. share_img gets none of that. The comment above its getter says so outright: the value is returned raw and a relative path stays relative. Whoever builds a share dialog has to know about this exception and repair it by hand.

The repair is awkward from outside, because the prefix exists only as a literal inside the two getters that use it. A caller who wants a loadable share image would have to copy the host string and the "http" test into a fragment or adapter. That would be a third copy of a rule this class already owns, in a place where nobody would think to look if the host ever moved.

The second half of the need is missing values. A record can have a cover and a title of its own and still have no share_img or share_title. A null there currently goes straight to the caller. The sensible substitutes are in the same object: the cover for the image, the sound title for the text. The choice between them depends only on fields of this record, so it belongs here and not in each screen that offers sharing.

The obvious shortcut is to make getShare_img resolve the path as getImg_url does. I don't want that. The code that builds the sound list copies share_img and share_title from one record into another through the getters and setters, so a changed getter would alter what ends up stored in the copies. With a fallback inside the getter it would be worse: a copy would hold a cover address in its share_img and nobody could tell that the share image had been missing. The raw getters stay raw, and the ready-to-use values get methods of their own.

I name them resolveShareImg and resolveShareTitle, without the get prefix. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A derived value should not turn up as an extra field in anything serialised. The verb also tells the reader that the result may differ from the stored field, which a name close to getShare_img would hide.

For the URL rule I move the prefix into one private constant, MEDIA_HOST, and the rule into one private static helper, resolveMediaUrl. getSound_url and getImg_url then delegate to it. Adding the share image while leaving two inline copies would mean writing the rule a third time, so this small consolidation is part of the feature. The present condition tests for "http" or "https", and the second test can never matter because anything starting with "https" also starts with "http". The helper keeps only the first, and the results are identical.

Take a record whose share_img is "/share/9.png". Today getShare_img returns "/share/9.png", which an image loader cannot fetch over the network. It will go on returning that, while resolveShareImg returns the host prefix followed by "/share/9.png". If share_img already starts with "http", resolveShareImg gives it back untouched, the same treatment a full sound address gets.

Now take a record with share_img null, img_url "/cover/9.jpg", share_title "" and sound_title "Morning". Today the share getters give null and "", so a dialog would show no picture and no heading. With the new methods the image becomes the host prefix plus "/cover/9.jpg" and the title becomes "Morning". If the cover and the sound title are absent as well, both methods return "", so a caller can rely on never receiving null from either.

A few inputs deserve a deliberate decision. A relative path without a leading slash is joined directly to the prefix, which gives a broken address. The two existing getters already behave that way, and I keep it so, because quietly correcting it would change their results. A share_title made only of spaces counts as present, since TextUtils.isEmpty looks at null and length only. I see no reason to invent a stricter test for this one field.

One limit lies outside the bean. The records built for the list receive the sound title and the share fields, but whether img_url is copied as well still has to be checked. If it is not, the image fallback on those records yields "" where a cover might be expected. The title fallback works there, since sound_title is copied. The share screen also has to call the new methods before users see any difference; until then nothing changes for them.

The comments need to follow the code. The class summary describes which getters resolve and which do not, so it should mention the two share methods and their fallbacks. The comment on getShare_img should keep its warning and point to the method that gives a loadable address. toString builds its text from the fields directly, so neither the helper nor the constant affects it, and its comment remains true.

Tests should pin both sides. For getSound_url and getImg_url: null, "", a relative path, an "http" address and an "https" address, each giving what it gives now. For resolveShareImg: a relative share image, a full one, a missing one with a cover, and both missing. For resolveShareTitle: its own title winning over the sound title, the fallback, and "" when neither exists. One more check should confirm that getShare_img and getShare_title still return the stored value after the new methods have been called. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -2,14 +2,22 @@
  * Holds one sound record: ids, URLs, counts, titles, category ids, share fields and a comment
  * status, plus a local isSelected flag. Most getters return their field as stored. getSound_url
  * and getImg_url instead resolve a relative path against the fixed host prefix and return "" for
- * null or empty input. Counts such as browse_volume and praise_num stay as Strings, and
- * update_time is an untyped Object. toString reports the raw stored fields, not the resolved URLs.
+ * null or empty input. resolveShareImg and resolveShareTitle give share values that are ready to
+ * use, falling back to the cover image and the sound title. Counts such as browse_volume and
+ * praise_num stay as Strings, and update_time is an untyped Object. toString reports the raw
+ * stored fields, not the resolved URLs.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class OnlinesSoundDataBean {
+
+    /**
+     * Put in front of media paths that are stored without a host. Only resolveMediaUrl should use
+     * it, so that sound, cover and share image addresses all follow one rule.
+     */
+    private static final String MEDIA_HOST = "http://app.media.example";
 
     private String id;
     private String user_id;
@@ -81,10 +89,7 @@
      * "http" stays as it is. Null or "" gives "", so this getter never returns null.
      */
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            return sound_url.startsWith("http") || sound_url.startsWith("https") ? sound_url : "http://app.media.example" + sound_url;
-        }
-        return "";
+        return resolveMediaUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -177,10 +182,7 @@
      * Applies the getSound_url rule to img_url.
      */
     public String getImg_url() {
-        if (!TextUtils.isEmpty(img_url)) {
-            return img_url.startsWith("http") || img_url.startsWith("https") ? img_url : "http://app.media.example" + img_url;
-        }
-        return "";
+        return resolveMediaUrl(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -245,7 +247,8 @@
 
     /**
      * share_img is returned raw, without the host prefix that getImg_url adds, so a relative value
-     * here stays relative.
+     * here stays relative and a missing one stays null or empty. Use resolveShareImg for an address
+     * that can be loaded.
      */
     public String getShare_img() {
         return share_img;
@@ -261,6 +264,41 @@
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
+    }
+
+    /**
+     * Gives the address of the image to show when this sound is shared. A stored "/share/9.png"
+     * gets the host prefix, and a value starting with "http" stays as it is. Without a share_img
+     * the cover from getImg_url is used. The result is "" when both are missing, never null.
+     */
+    public String resolveShareImg() {
+        if (TextUtils.isEmpty(share_img)) {
+            return getImg_url();
+        }
+        return resolveMediaUrl(share_img);
+    }
+
+    /**
+     * Gives the title to show when this sound is shared: share_title if there is one, otherwise
+     * sound_title. The result is "" when both are missing, never null.
+     */
+    public String resolveShareTitle() {
+        if (!TextUtils.isEmpty(share_title)) {
+            return share_title;
+        }
+        return TextUtils.isEmpty(sound_title) ? "" : sound_title;
+    }
+
+    /**
+     * Turns a stored media path into a full address. Null or "" gives "", a value starting with
+     * "http" (which covers "https" too) is returned unchanged, and anything else is appended to
+     * MEDIA_HOST as it stands, so a relative path is expected to begin with a slash.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("http") ? path : MEDIA_HOST + path;
     }
 
     /**
